The RMI receive-guid patch skips every class that has any method named setGuid. A remote class with an unrelated setter such as setGuid(String) therefore never gets the guid receiver, and the start hook never runs for it. The generated body also hardcodes its parameter slots separately from the method descriptor, so the two can silently drift apart. The patch should skip a class only when it already declares setGuid with the same parameter types, regardless of return type. The loads and the return should follow the descriptor, so the body always matches the signature.

Today addSetGuidMethod gates the whole patch on isNotExistMethod(cw, "setGuid"), and that helper returns false as soon as any method in cw.methods has that name. Its own javadoc admits the consequence: an overload with any other descriptor also counts as existing. So a remote implementation class that happens to carry a plain bean-style setGuid(String), or any other setGuid, is left untouched. The receiving side of the guid hand-off is then silently missing for exactly the classes whose authors chose a natural name for their own field.

The check is too coarse. At the bytecode level, and in Java source, a method named setGuid with different parameter types is an ordinary overload and does not clash with the one we add. A real conflict exists only when the class already declares setGuid with our parameter list (String, long, short, int). That happens when the class was patched before, or when someone wrote such a method by hand. In that case we must not add a second one.

I want the existence test to compare the name and the argument types. I deliberately ignore the return type. The JVM would accept two methods that differ only in what they return, but Java source and reflection-driven code would then see two setGuid(String, long, short, int) methods that cannot be told apart. If the class has setGuid(Ljava/lang/String;JSI)V, adding our String-returning variant beside it would be worse than skipping. So a match on name plus parameters still means "exists". Comparing only parameters also suggests the cleaner signature for the helper: it takes the name and a Type[] and compares with Arrays.equals on Type.getArgumentTypes(method.desc). Type implements equals on sort and descriptor, so this is exact.

The second weakness sits in makeReceiveGuidCode. The descriptor string lives in the MethodNode constructor call. The slot numbers 1, 2, 4 and 5 are typed by hand in a different method, with a javadoc that spells out the layout. Nothing ties the two together. If the descriptor ever gains or reorders a parameter, the loads quietly read the wrong slots and the verifier rejects the class at load time. I would rather derive everything from one descriptor constant. The loads come from walking Type.getArgumentTypes, using argumentType.getOpcode(Opcodes.ILOAD) for the right load instruction and advancing the slot by argumentType.getSize(). The return instruction comes from Type.getReturnType(...).getOpcode(Opcodes.IRETURN).

I could instead keep the hardcoded loads and just tighten the name check. But that leaves the descriptor written in one place and the slot arithmetic in another. Since I am introducing a shared descriptor for the existence check anyway, letting the body use it too costs little and removes the drift. Keeping the explicit AsmUtility.createALOAD/LLOAD/ILOAD calls would mean a switch over sorts, which is what Type.getOpcode already does. So I switch to VarInsnNode. AsmUtility then has no remaining use in this class and its import goes, while VarInsnNode and java.util.Arrays come in.

For the current descriptor the derived code is identical to today's. The String gives ALOAD at slot 1, the long gives LLOAD at 2 and moves the slot to 4, the short gives ILOAD at 4 (getOpcode maps short to ILOAD), and the int gives ILOAD at 5. The return type is an object, so the return is ARETURN. makeReceiveGuidReturnCaptureCode still finds exactly one return to insert before. The comment there about "the single ARETURN" stays true, and the ordering requirement it describes is untouched. The hook's result must still be a String or null; I keep that sentence in the rewritten javadoc.

Two examples. Take a class whose only such method is setGuid with descriptor (Ljava/lang/String;)V. Today isNotExistMethod returns false and addSetGuidMethod returns false with the class unchanged. With the new check, the argument array [String] is not equal to [String, long, short, int]. The helper returns true, the Proxy and java.rmi.server conditions are evaluated as before, and the method is added beside the existing setter. Now take a class that declares setGuid(Ljava/lang/String;JSI)V. It is skipped before and after, because the parameter lists match even though the return types differ.

The other two skip conditions, a direct subclass of java.lang.reflect.Proxy and a name under java.rmi.server, stay exactly as they are. I only rewrite the comment above the if so it states the new rule for setGuid. It must also keep the note that a false return means the class was left untouched, which remains accurate. The name "setGuid" moves into a constant that the condition and the MethodNode constructor share, along with the descriptor. The access flags, the exception list with RemoteException, and the null signature are unchanged. The new method is still public and non-static, which is why slot counting starts at 1.

The visible behaviour change for the rest of the program is limited and intended. Classes that previously escaped the patch only because of an unrelated setGuid overload now receive the receiver method, and patch returns true for them. Every class that was patched before is patched identically. Every class that was skipped for the Proxy or java.rmi.server reasons, or for an exact parameter match, is still skipped. isNotExistMethod is private, so changing its parameters affects nobody outside.

A test should cover these cases. A class with no setGuid gets the method with descriptor (Ljava/lang/String;JSI)Ljava/lang/String; and loads at slots 1, 2, 4, 5 in that order, followed by ARETURN. A class with setGuid(String) now also gets it, and its original setter survives. A class with setGuid(Ljava/lang/String;JSI) returning either String or void is left alone and patch returns false. A class whose superclass is java.lang.reflect.Proxy is still skipped even though it has no setGuid. Running an already patched class through the patch a second time should return false and leave exactly one setGuid with our parameters.

@@ -7,17 +7,24 @@
 import aries.control.bci.asm.util.InstructionFactory;
 import aries.org.objectweb.asm.Opcodes;
 import aries.org.objectweb.asm.Type;
-import aries.org.objectweb.asm.extend.AsmUtility;
 import aries.org.objectweb.asm.extend.ClassWrapper;
 import aries.org.objectweb.asm.tree.InsnList;
 import aries.org.objectweb.asm.tree.InsnNode;
 import aries.org.objectweb.asm.tree.LabelNode;
 import aries.org.objectweb.asm.tree.MethodNode;
+import aries.org.objectweb.asm.tree.VarInsnNode;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.List;
 
 public class AsmRmiReceiveGuid implements Patch {
+
+    /** Name of the method added to remote classes. */
+    private static final String GUID_METHOD_NAME = "setGuid";
+    /** Descriptor of the added method; the generated body is derived from it. */
+    private static final String GUID_METHOD_DESC = "(Ljava/lang/String;JSI)Ljava/lang/String;";
+    private static final Type[] GUID_ARGUMENT_TYPES = Type.getArgumentTypes(GUID_METHOD_DESC);
 
     private final Builder builder;
     public AsmRmiReceiveGuid(Builder builder) {
@@ -31,30 +38,35 @@
     }
 
     /**
-     * Slot layout for this instance method: 0 is this, 1 the String, 2 and 3 the long (a long
-     * takes two slots), 4 the short and 5 the int. The start hook's result is returned as is by
-     * ARETURN, so it must be a String or null.
+     * Loads every parameter of {@link #GUID_METHOD_DESC} in declaration order, passes them to the
+     * start hook and returns its result. Slots follow the descriptor: this instance method keeps 0
+     * for this, and each parameter takes one slot, or two for a long or double. For the current
+     * descriptor that puts the String at 1, the long at 2 and 3, the short at 4 and the int at 5.
+     * The start hook's result is returned as is by the return instruction matching the
+     * descriptor's return type (ARETURN), so it must be a String or null.
      */
     private InsnList makeReceiveGuidCode() {
         InsnList result = new InsnList();
 
-        result.add(AsmUtility.createALOAD(1));//ALOAD(1) : String parameter (guid)
-        result.add(AsmUtility.createLLOAD(2));//LLOAD(2) : long parameter
-        result.add(AsmUtility.createILOAD(4));//ILOAD(4) : short parameter
-        result.add(AsmUtility.createILOAD(5));//ILOAD(5) : int parameter
+        int slot = 1; // slot 0 holds this
+        for (Type argumentType : GUID_ARGUMENT_TYPES) {
+            result.add(new VarInsnNode(argumentType.getOpcode(Opcodes.ILOAD), slot));
+            slot += argumentType.getSize();
+        }
         result.add(InstructionCreator.createInvokeStaticStart(this.builder));
-        result.add(new InsnNode(Opcodes.ARETURN));
+        result.add(new InsnNode(Type.getReturnType(GUID_METHOD_DESC).getOpcode(Opcodes.IRETURN)));
         return result;
     }
 
     private boolean addSetGuidMethod(ClassWrapper cw){
-        // Skips a class that already has any method named setGuid, a subclass of
-        // java.lang.reflect.Proxy, or a class under java.rmi.server. A false return means the
-        // class was left untouched.
-        if(isNotExistMethod(cw, "setGuid") && !cw.getSuperClassName().equals("java.lang.reflect.Proxy") && !cw.getClassName().startsWith("java.rmi.server")){
+        // Skips a class that already declares setGuid with the same parameter types (whatever it
+        // returns), a subclass of java.lang.reflect.Proxy, or a class under java.rmi.server. A
+        // setGuid with other parameters is an ordinary overload and does not stop the patch.
+        // A false return means the class was left untouched.
+        if(isNotExistMethod(cw, GUID_METHOD_NAME, GUID_ARGUMENT_TYPES) && !cw.getSuperClassName().equals("java.lang.reflect.Proxy") && !cw.getClassName().startsWith("java.rmi.server")){
             MethodNode addGuidMethod = new MethodNode(Opcodes.ACC_PUBLIC
-                    , "setGuid"
-                    , "(Ljava/lang/String;JSI)Ljava/lang/String;"
+                    , GUID_METHOD_NAME
+                    , GUID_METHOD_DESC
                     , null
                     , new String[] {Type.getInternalName(RemoteException.class)});
 
@@ -86,12 +98,16 @@
     }
 
     /**
-     * Matching is by name only, so an overload with any other descriptor also counts as existing.
+     * Reports whether the class declares no method with the given name and parameter types. The
+     * return type is ignored, so a method differing only in what it returns still counts as
+     * existing: adding ours beside it would leave two methods Java source cannot tell apart.
+     * Overloads with other parameter types do not count.
      */
-    private boolean isNotExistMethod(ClassWrapper cw, String methodName){
+    private boolean isNotExistMethod(ClassWrapper cw, String methodName, Type[] argumentTypes){
         List<MethodNode> methods = cw.methods;
         for(MethodNode method : methods){
-            if(method.name.equals(methodName)) return false;
+            if(method.name.equals(methodName)
+                    && Arrays.equals(Type.getArgumentTypes(method.desc), argumentTypes)) return false;
         }
         return true;
     }
